The result screen's state holds the results made so far and the selected one, but says nothing about how the two relate. To let a user go back to an earlier result or on to a later one, each caller must find the selection in the list and handle the ends itself.

The state should tell where the selection stands and whether there is a result before or after it, and offer a move either way in list order. There should be no wrapping, equal results should be stepped over, and a move with nowhere to go should change nothing. Everything else in the state stays as it is.

The model carries `items` and `selectedItem` side by side, and the only thing it derives from the selection is `result`, which simply returns `selectedItem`. Nothing ties the selected result to its place in the list. The class comment speaks of the results made so far and the one selected, so the model already has all it takes to move between them, but a caller who wants that has to do the arithmetic.

Take `items` holding A, B and C with B selected. Today the model can say that `result` is B, and no more. Getting to C means searching the list, adding one, checking against the end and calling `copy` with the item found. Each button that moves, and each check that enables or hides such a button, repeats part of that. If one of them treats the end of the list differently from another, a button is enabled that does nothing, or an index runs out of range.

I put the rule in the model, because both values it needs live there and because the other derived values are computed there too. `selectedIndex` gives the place, `hasPrevious` and `hasNext` say whether a move is possible, and `selectPrevious` and `selectNext` return the moved model. All four of the latter go through one private function, `neighbour`, so the flags and the moves cannot disagree. For A, B, C with B selected, `selectedIndex` is 1, both flags are true, and `selectNext` returns a model with C selected. From C, `hasNext` is false and `selectNext` returns the model itself.

The alternative is to store the index as a constructor property. I decide against it. It would be a second record of the selection that every `copy` has to keep in step with `selectedItem`, and Java code reads `selectedItem` directly as a field, so that field has to stay the truth. `copyDefault` also ties mask bits to constructor parameters by position, so a new parameter would need a place there as well. Computing the index costs a walk over the list, which is probably short, since it holds the results made on one screen.

Equal results need care. I do not know whether `AnimeResultItem` compares by content, so I handle both cases. The view model keeps the state in a `MutableStateFlow`, and that ignores a value equal to the one it holds. If two adjacent results are equal and the move goes from one to the other, the new model equals the old one, the flow drops it, and the user is stuck there however often they press. So `neighbour` walks on past anything equal to the selected item. With A, an equal copy of A, and then B, moving on from the first A lands on B.

The index has a matching trap. A plain `indexOf` returns the first equal entry, so with A, B and an equal copy of A, arriving at the last entry would be reported as 0, and the next move would go to B again. `selectedIndex` therefore looks for the very object first and falls back to equality only when that object is not in the list. The fallback covers a list rebuilt with equal copies. One limit remains: if the same object is in the list twice, the first place wins. That would take adding one result twice, which I think unlikely and do not try to solve.

With nothing selected, or with a selected item the list does not hold, the index is `NO_INDEX`, which is -1, the same value `indexOf` gives for an absent element. In that case `neighbour` returns null before any stepping. Without that check, adding one to -1 would quietly pick the first result, which nobody asked for. The default model, with an empty list and no selection, thus answers -1, false and false, and both moves return the same model.

A move copies only `selectedItem`. I leave the loading state, the display mode and the popups alone, because the class comment says the screen resets the one-shot ones once they are shown, and whether a move should switch between image and video is for the screen to decide. The constructor gains no parameter and `result` keeps its meaning, so existing calls to `copy` go on working. Both comments at the top list what the model derives and does, so they have to mention the new part.

Tests should pin the middle, first and last positions, a single result, an empty list, and a selection missing from the list. They should check that a move with nowhere to go returns the same instance, that adjacent equal results are stepped over in both directions, that A, B, equal A reports 2 when the last one is selected, and that a move leaves a set `loading` and `displayMode` untouched.

@@ -1,7 +1,8 @@
 /*
  * Every change makes a new copy of this state, so StateFlow collectors see each change as a
- * distinct value. isLoading and result are derived from loading and selectedItem, and copyDefault
- * offers the mask-based copy for Java callers.
+ * distinct value. isLoading and result are derived from loading and selectedItem, and the place of
+ * the selection and its neighbours from items and selectedItem. copyDefault offers the mask-based
+ * copy for Java callers.
  */
 package anime
 
@@ -12,6 +13,9 @@
  * What the anime result screen shows: the results made so far and the one selected, the loading
  * and retry state, the display mode (1 image, 2 video) and the one-shot popups and hints, each
  * reset by the screen once shown.
+ *
+ * [selectPrevious] and [selectNext] step through the results in the order of [items]. They change
+ * the selected item only and do not wrap around at the ends.
  */
 data class AnimeResultUiModel(
     @JvmField val items: List<AnimeResultItem> = emptyList(),
@@ -39,12 +43,56 @@
         get() = selectedItem
 
     /**
+     * Where the selected item stands in [items], counted from 0, or [NO_INDEX] when nothing is
+     * selected or the list does not hold it. The very object is looked for first, so that an equal
+     * result earlier in the list is not taken for it.
+     */
+    val selectedIndex: Int
+        get() {
+            val selected = selectedItem ?: return NO_INDEX
+            val index = items.indexOfFirst { it === selected }
+            return if (index >= 0) index else items.indexOf(selected)
+        }
+
+    /** True when [selectPrevious] has a result to go to. */
+    val hasPrevious: Boolean
+        get() = neighbour(-1) != null
+
+    /** True when [selectNext] has a result to go to. */
+    val hasNext: Boolean
+        get() = neighbour(1) != null
+
+    /** The model with the result before the selected one selected, or this model if there is none. */
+    fun selectPrevious(): AnimeResultUiModel =
+        neighbour(-1)?.let { copy(selectedItem = it) } ?: this
+
+    /** The model with the result after the selected one selected, or this model if there is none. */
+    fun selectNext(): AnimeResultUiModel =
+        neighbour(1)?.let { copy(selectedItem = it) } ?: this
+
+    /**
+     * The nearest result in the direction of [step] (-1 or 1) that differs from the selected one.
+     * Equal results are passed over: selecting one would give an equal model, which StateFlow
+     * drops, and the selection would never get past it.
+     */
+    private fun neighbour(step: Int): AnimeResultItem? {
+        val start = selectedIndex
+        if (start == NO_INDEX) return null
+        var index = start + step
+        while (index in items.indices && items[index] == selectedItem) index += step
+        return items.getOrNull(index)
+    }
+
+    /**
      * Not a data class, so two Loading values are equal only when they are the same object, and
      * this also holds inside the model's equality.
      */
     class Loading(@StringRes val messageRes: Int)
 
     companion object {
+        /** The [selectedIndex] of a model whose selected item is missing or not in its items. */
+        const val NO_INDEX = -1
+
         /**
          * copy() in the form Java callers use: each bit of [mask] set keeps that property (bit i for
          * the i-th constructor parameter), a clear bit takes the value given.
